This class is meant to watch the Home key, yet it never reports one. The long-press and recent-apps callbacks of OnHomePressedListener are declared and implemented by callers, but nothing ever invokes them, and a plain Home press cannot be reported at all. Make a Home long press and the recent-apps key reach their existing callbacks, and give callers an optional way to hear about a short Home press. Existing implementers must compile unchanged, and opening the power menu must not count as a Home press. Screen-off and back-to-front reporting should behave as they do now.

The interface promises more than the receiver delivers. OnHomePressedListener declares onHomeLongPressed and onRecentAppsPressed, but the comment at the top of onReceive is candid that only back-to-front and screen-off reach the callback. The inner class even holds the pieces for the rest: reasonKey, recentAppsValue and homeKeyValue are the extra name and the extra values that describe these keys. They are prepared and then never consulted.

The cause sits one step earlier than the missing branches. Android does not hand the Home key to an ordinary app as a key event. It announces it indirectly, by broadcasting Intent.ACTION_CLOSE_SYSTEM_DIALOGS with a string extra called "reason". The constructor's filter accepts screen-off, screen-on and the custom back-to-front action, and nothing else. So the system's announcement never arrives here, and branches in onReceive alone would be dead code. Both halves are needed: the filter has to accept the action, and the receiver has to interpret the reason.

Take a press of the recent-apps key, which arrives with reason "recentapps". Today the filter has no matching action, so onReceive does not run and onRecentAppsPressed stays silent. With the action accepted, onReceive reaches the new last branch, reads the extra and calls onRecentAppsPressed once. A plain Home press carries "homekey": today it is equally lost, and afterwards it calls onHomeShortPressed if somebody has asked for it.

The short press needs a place to go, because the existing interface has no method for it. Adding one there is the obvious move and the wrong one: BaseActivity implements OnHomePressedListener with an anonymous class, which stops compiling the moment a further abstract method appears. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second small interface, OnHomeShortPressedListener, with its own setter costs little more and is opt-in by nature. Whoever does not care about short presses sets nothing and notices nothing.

The long press needs care with the constants. The comment on globalActionsValue calls "globalactions" the action triggered by a long press on Home. On the platform that reason accompanies the power menu, which opens from the power key. Wiring it to onHomeLongPressed would fire the callback when the user is about to turn the phone off. The reason sent when a long Home press launches the assistant is "assist", so I introduce assistValue for that and move the long-press comment to it. I keep globalActionsValue with a corrected comment, so that the next reader does not connect it by mistake.

With values: a broadcast with reason "assist" does nothing today and calls onHomeLongPressed afterwards. One with "globalactions" does nothing today and still does nothing afterwards, because dispatchSystemDialogReason matches only homeKeyValue, assistValue and recentAppsValue. Older or customised devices may open recent apps on a long Home press and send "recentapps" instead. Then onRecentAppsPressed fires, which describes what the user actually sees, so I am content with that. "assist" can also come from another gesture that opens the assistant; the broadcast does not tell the two apart, and I accept that limit.

The reason extra is not guaranteed. An app or a system component can send the broadcast without it, and getStringExtra then returns null. I put the constants on the left of equals, so a null reason simply matches none of the three and falls through. Unknown reasons, such as one for the lock screen, take the same path. I prefer silence to a guess, because a false Home press could make a caller lock or pause something for no reason.

The receiver's creation matters for the new setter. setOnHomePressedListener makes a fresh receiver on every call, and its comment warns that doing so after startListening leaves the registered one out of reach. I do not want the new setter to repeat that trap, so it creates a receiver only when there is none. Called before startListening it allows a caller to use short presses alone; called later, while a receiver is registered, it just stores the listener in a field of the outer object, and the registered receiver reads that field on the next broadcast. I leave the old setter as it is, since changing when it replaces the receiver is a separate question.

Order between the two setters is harmless as long as both precede startListening. If the short-press listener goes first, a receiver is created and then replaced by the other setter, but neither has been registered yet and the listeners live outside it. The comment in startListening does need mending: it says there is no receiver before setOnHomePressedListener has been called, and after this change either setter can provide one. The file's header makes the same statement about creation and also says that two broadcasts are forwarded, so it has to be brought up to date too.

There is one visible consequence for existing callers, and it is the point of the work. The implementations of onHomeLongPressed and onRecentAppsPressed in BaseActivity have never run, and now they will. Their bodies are probably empty, but that should be checked before release, because code that has never executed may hold surprises. If several activities are registered at once, each of them probably hears the key, since each builds its own HomeKeyListener.

ACTION_CLOSE_SYSTEM_DIALOGS is deprecated in recent SDKs, so a build against one may show a warning. The restriction there concerns apps that send it, while receiving what the system sends remains possible. Gesture navigation and vendor builds can use other reason strings, so behaviour on real devices still has to be checked; a further reason would fit into the same dispatch method.

A test should register through startListening and deliver close-system-dialogs intents with "homekey", "assist" and "recentapps", expecting exactly one matching callback each. It should also send "globalactions", an unknown reason and no extra at all, and expect no callback. Two more cases are worth pinning: "homekey" with only an OnHomePressedListener set must pass quietly, and setting the short-press listener after startListening must take effect without a second registration.

@@ -1,6 +1,7 @@
 /*
- * Watches screen-off, screen-on and a custom back-to-front broadcast and forwards two of them to
- * the OnHomePressedListener callback. Calls must go in order: setOnHomePressedListener creates the
+ * Watches screen-off, screen-on, close-system-dialogs and a custom back-to-front broadcast. Short
+ * Home presses go to OnHomeShortPressedListener; long presses, recent apps, screen-off and
+ * back-to-front go to OnHomePressedListener. Calls must go in order: either setter creates the
  * inner receiver, startListening registers it on the constructor's Context with the filter built
  * there, and stopListening unregisters it. The receiver reads the listener field each time a
  * broadcast arrives, so replacing the listener later takes effect without registering again.
@@ -21,6 +22,16 @@
     private InnerRecevier innerReceiver;
     //回调接口
     private OnHomePressedListener homePressedListener;
+    //短按Home键的回调接口，可以不设置
+    private OnHomeShortPressedListener homeShortPressedListener;
+
+    /**
+     * 短按Home键的回调函数
+     */
+    public interface OnHomeShortPressedListener {
+        // Kept apart from OnHomePressedListener so that its implementers need no new method.
+        void onHomeShortPressed();
+    }
 
     /**
      * 回调函数
@@ -47,6 +58,8 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // The system announces the Home and recent-apps keys through this broadcast.
+        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         intentFilter.addAction("com.fendanix.hiibook.app.action.backto.front");
     }
@@ -64,10 +77,22 @@
     }
 
     /**
+     * 设置短按Home键的监听
+     *
+     * @param listener
+     */
+    public void setOnHomeShortPressedListener(OnHomeShortPressedListener listener) {
+        this.homeShortPressedListener = listener;
+        // An existing receiver is kept, so this may also be called after startListening.
+        if (innerReceiver == null)
+            innerReceiver = new InnerRecevier();
+    }
+
+    /**
      * 开始监听，注册广播
      */
     public void startListening() {
-        // Before setOnHomePressedListener has been called there is no receiver, so this does
+        // Before one of the two setters has been called there is no receiver, so this does
         // nothing.
         if (innerReceiver != null)
             context.registerReceiver(innerReceiver, intentFilter);
@@ -87,15 +112,17 @@
      */
     class InnerRecevier extends BroadcastReceiver {
         final String reasonKey = "reason";
-        final String globalActionsValue = "globalactions";// 长按Home键触发的动作
+        // Sent when the power menu opens, not for the Home key, so it reaches no callback.
+        final String globalActionsValue = "globalactions";
+        final String assistValue = "assist";// 长按Home键触发的动作
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";// 短按Home键触发的动作
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only back-to-front and screen-off reach the callback; screen-on is accepted by the
-            // filter but has no action.
+            // Back-to-front, screen-off and the known close-system-dialogs reasons reach a
+            // callback; screen-on is accepted by the filter but has no action.
             if (action.equals("com.fendanix.hiibook.app.action.backto.front")) {
                 if (homePressedListener != null) {
                     homePressedListener.onBackToFront();
@@ -110,6 +137,30 @@
             // 打开屏幕
             else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             }
+            // Home键、最近任务键
+            else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                dispatchSystemDialogReason(intent.getStringExtra(reasonKey));
+            }
+        }
+
+        /**
+         * 根据reason分发按键事件
+         */
+        private void dispatchSystemDialogReason(String reason) {
+            // The reason may be missing or unknown; then no key was pressed and nothing is called.
+            if (homeKeyValue.equals(reason)) {
+                if (homeShortPressedListener != null) {
+                    homeShortPressedListener.onHomeShortPressed();
+                }
+            } else if (assistValue.equals(reason)) {
+                if (homePressedListener != null) {
+                    homePressedListener.onHomeLongPressed();
+                }
+            } else if (recentAppsValue.equals(reason)) {
+                if (homePressedListener != null) {
+                    homePressedListener.onRecentAppsPressed();
+                }
+            }
         }
     }
 }
